Removing an image whose upload has not finished does not work. The helper looks up the stored server response for the file, finds none and fails on the missing token. The file also stays listed as uploading. When that upload later succeeds, its response is recorded, counted among the attachments and tokens, and left on the server.

An image should be removable at any point. If its upload is still running, the finished upload should be deleted from the server rather than kept. It should not be reported to the listener as uploaded or failed. Adding the same file again afterwards must keep working.

Today `removeImage` assumes the file already has a stored `UploadResponse`. It calls `uploadedAttachments.get(file).getToken()` before anything else. For a file that is still in flight, that lookup returns null, so the call throws before `mAddedForUpload.remove(file)` is reached. The file therefore stays in the added list, and `getRecentState` keeps reporting it as uploading. Even if a caller avoided the crash somehow, nothing remembers that the user wanted the image gone. When the callback's `onSuccess` runs, it puts the response into `uploadedAttachments` and calls `imageUploaded`. From then on the token shows up in `getUploadTokens` and the attachment in `getUploadedAttachments`. The image would be attached to whatever the caller submits, and probably shown again by the UI that listens for `imageUploaded`.

The cause is that the only per-upload state lives in maps keyed by file, and those maps are filled only on completion. Between `uploadImage` and the callback, the helper knows of the file only through `mAddedForUpload` and the counters. Neither can carry a "this one was removed" mark.

The code already has a model for this situation. `mDeleteAllUploadsCalled` makes any success that arrives after shutdown delete its own upload in the callback. I want the same idea, but for a single upload instead of all of them. A single boolean field cannot express that. A set of removed files keyed by file is tempting, but it breaks one real sequence. Once an in-flight image is removed, its file leaves `mAddedForUpload`, so `removeDuplicateFilesFromList` lets the same file through again. The user can add it back while the first upload is still running. A file-keyed "removed" mark would then be ambiguous. The first callback's success might clear the mark, and the second upload would be recorded correctly only by luck.

So each upload gets its own flag. `uploadImage` creates an `AtomicBoolean` set to false. It stores the flag in a new map `mInFlightUploads`, keyed by file, and passes the same flag into `newZendeskCallback`. `removeImage` takes the flag out of that map and sets it. The callback reads its own flag, never the map, so a later upload of the same file, which has a fresh flag, is unaffected. `AtomicBoolean` fits next to the `AtomicInteger` counters already used for state shared with the callbacks, and it needs only one new import.

When a callback finishes, it drops its map entry, but only if that entry is still its own flag, checked by identity. That matters in the re-add case. The first upload's late success must not remove the entry of the second upload, which would make a later removal of the second upload fall back to the token path too early. I put this check in a small private helper so that both `onSuccess` and `onError` use it. I avoid the two-argument `Map.remove`, since the file otherwise sticks to plain map calls.

In `onSuccess`, a set flag means I increment `uploadedCounter`, delete the server copy by the response token, and run `checkAndNotifyState`. Then I return, without touching `uploadedAttachments` and without calling `imageUploaded`. That early return also avoids a double delete when `mDeleteAllUploadsCalled` is set as well, because the shutdown branch further down is never reached. Past the flag check, an upload that was not removed goes through exactly the lines it goes through today.

In `onError`, a set flag means the counter is incremented and the state is checked, but `mAddedForUpload.remove` and `imageUploadError` are skipped. The listener should hear nothing about an image the user already discarded. Skipping the removal also matters for correctness. If the same file has been added again, removing it from the added list would wrongly hide the newer, healthy upload from `getRecentState` and from duplicate detection.

The removed upload still counts in both counters. While it runs, `isImageUploadCompleted` stays false, `reset` still declines to clear, and `allImagesUploaded` fires only once it finishes. I think that is right, because a server-side delete may still be owed at that point. The map passed to `allImagesUploaded` then simply lacks the removed file. The comment on the counters stays true as written. The one on `reset` ("clears nothing while an upload is pending") also stays true.

`removeImage` becomes a three-way decision. If the file has an in-flight flag, I set the flag. Otherwise, if it has a stored response, I delete by its token as today. If neither applies, no server call is made. In every case, the file is then dropped from `mAddedForUpload` and `uploadedAttachments` as before. The third case used to throw as well. A file that was never uploaded, or whose upload already failed, has nothing on the server, so doing only the local cleanup matches what the caller asked for. The method gets a short doc comment describing the three outcomes, because callers can now rely on removal during upload.

`reset` also clears `mInFlightUploads`. Reset only acts when the counters match, and by then every callback has dropped its own entry, so the map should already be empty. Clearing it keeps all per-batch state reset in one place. `getRecentState` needs no change. An in-flight file that was removed has left `mAddedForUpload` and was never in `uploadedAttachments`, so it drops out of both lists, which is what a UI asking for current state wants. The comment there about removing from both collections together still holds for `removeImage`.

Take an example. Upload `a.png` and `b.png`, then remove `a.png` before either finishes. Under the present lines, `uploadedAttachments.get(a)` is null and the call throws a NullPointerException. `getRecentState` still reports UPLOADING as [a, b]. When `a` succeeds, its token lands in `getUploadTokens`. Under the new lines, the removal sets `a`'s flag and leaves UPLOADING as [b]. When `a` succeeds, the counters are 2 and 1, its token is deleted on the server, and nothing is recorded. When `b` succeeds, the counters are 2 and 2, `allImagesUploaded` fires with only `b`, and `getUploadTokens` holds only `b`'s token.

Now a second example, the re-add. Upload `a`, remove it, and add `a` again before the first upload completes. `removeDuplicateFilesFromList` returns `a` because it is no longer in the added list. `uploadImage` puts a fresh flag under `a`. The first callback then succeeds. Its flag is set, so its upload is deleted, and because the map entry is not its own flag, the entry stays. The second callback succeeds with an unset flag and is stored normally, so `getUploadTokens` contains exactly one token for `a`: the second one.

Existing callers see no difference on their paths. The flow of uploading two images and then reading `getUploadTokens` is unchanged. So are `isImageUploadCompleted` before and after uploads, duplicate filtering, `deleteAllAttachmentsBeforeShutdown`, and removing an image whose upload already succeeded, which still deletes by stored token. Tests should pin down these things. Removing an in-flight image must not throw, and it drops that image from UPLOADING. A later success deletes the returned token on the upload provider and calls neither `imageUploaded` nor records a token. A later error does not call `imageUploadError`. `allImagesUploaded` still fires once the removed upload ends. Finally, the re-add sequence leaves exactly the second upload's token.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageUploadHelper {
@@ -57,6 +58,13 @@
      * never enters uploadedAttachments.
      */
     private List<File> mAddedForUpload = new ArrayList<>();
+    /**
+     * One flag per upload still in flight, keyed by file. removeImage sets the flag of an
+     * unfinished upload; its callback then deletes the server copy instead of recording it. Each
+     * upload has its own flag, so a file added again after such a removal is not affected by the
+     * earlier upload finishing.
+     */
+    private Map<File, AtomicBoolean> mInFlightUploads = new HashMap<>();
     private ImageUploadProgressListener progressListener;
     private boolean mDeleteAllUploadsCalled = false;
 
@@ -77,12 +85,29 @@
         }
     }
 
-    private ZendeskCallback<UploadResponse> newZendeskCallback(final BelvedereResult belvedereResultProxy) {
+    private void forgetInFlight(File file, AtomicBoolean removedWhileUploading) {
+        // Only drop the entry if it still belongs to this upload; the file may have been added
+        // again after being removed
+        if (mInFlightUploads.get(file) == removedWhileUploading) {
+            mInFlightUploads.remove(file);
+        }
+    }
+
+    private ZendeskCallback<UploadResponse> newZendeskCallback(final BelvedereResult belvedereResultProxy,
+                                                               final AtomicBoolean removedWhileUploading) {
         return new ZendeskCallback<UploadResponse>() {
             @Override
             public void onSuccess(UploadResponse uploadResponse) {
                 Logger.d(LOG_TAG, String.format(Locale.US, "Image successfully uploaded: %s", uploadResponse.getAttachment().getContentUrl()));
                 uploadedCounter.incrementAndGet();
+                forgetInFlight(belvedereResultProxy.getFile(), removedWhileUploading);
+                if (removedWhileUploading.get()) {
+                    // The image was removed before its upload finished, so the server copy is
+                    // deleted and nothing is recorded or reported for it
+                    uploadProvider.deleteAttachment(uploadResponse.getToken(), null);
+                    checkAndNotifyState();
+                    return;
+                }
                 // Keyed by file, so a second upload of the same file replaces its earlier
                 // response.
                 uploadedAttachments.put(belvedereResultProxy.getFile(), uploadResponse);
@@ -106,8 +131,15 @@
                         error.getStatus(),
                         error.isNetworkError()));
 
+                uploadedCounter.incrementAndGet();
+                forgetInFlight(belvedereResultProxy.getFile(), removedWhileUploading);
+                if (removedWhileUploading.get()) {
+                    // Already removed, and the file may have been added again since; nothing to
+                    // forget or report
+                    checkAndNotifyState();
+                    return;
+                }
                 // Forget the failed file so that it can be added for upload again
-                uploadedCounter.incrementAndGet();
                 mAddedForUpload.remove(belvedereResultProxy.getFile());
                 if(progressListener != null) {
                     progressListener.imageUploadError(error, belvedereResultProxy);
@@ -209,10 +241,22 @@
         return uniqueAttachments;
     }
 
+    /**
+     * Removes an image whether or not its upload has finished. A finished upload is deleted on the
+     * server by its stored token; an unfinished one is deleted when it succeeds, and is then
+     * neither recorded nor reported to the listener. A file without a stored response and without
+     * a running upload is only forgotten locally.
+     */
     public void removeImage(File file) {
-        // Deletes the server copy by its stored token before forgetting the file locally, so the
-        // file must already have a stored response.
-        uploadProvider.deleteAttachment(uploadedAttachments.get(file).getToken(), null);
+        AtomicBoolean removedWhileUploading = mInFlightUploads.remove(file);
+        if (removedWhileUploading != null) {
+            removedWhileUploading.set(true);
+        } else {
+            UploadResponse uploadResponse = uploadedAttachments.get(file);
+            if (uploadResponse != null) {
+                uploadProvider.deleteAttachment(uploadResponse.getToken(), null);
+            }
+        }
         mAddedForUpload.remove(file);
         uploadedAttachments.remove(file);
     }
@@ -225,6 +269,7 @@
             uploadedCounter.set(0);
             uploadedAttachments.clear();
             mAddedForUpload.clear();
+            mInFlightUploads.clear();
         }
     }
 
@@ -237,13 +282,15 @@
      * false at once and the callback's counter can only catch up.
      */
     public void uploadImage(BelvedereResult belvedereResultProxy, String contentType) {
+        AtomicBoolean removedWhileUploading = new AtomicBoolean(false);
         mAddedForUpload.add(belvedereResultProxy.getFile());
+        mInFlightUploads.put(belvedereResultProxy.getFile(), removedWhileUploading);
         uploadCounter.incrementAndGet();
         uploadProvider.uploadAttachment(
                 belvedereResultProxy.getFile().getName(),
                 belvedereResultProxy.getFile(),
                 contentType,
-                newZendeskCallback(belvedereResultProxy)
+                newZendeskCallback(belvedereResultProxy, removedWhileUploading)
         );
     }
 
